The guide's viewport computation only returns items that reach into the visible area. A channel row or programme that is one pixel off screen is not in the result, so it is composed only once scrolling brings it in, and fast scrolling can show empty rows or cells at the edges. I want the provider to optionally include extra channel rows above and below the visible ones and extra hours left and right of the viewport. The amounts should be chosen when the provider is constructed, and the current behaviour should stay the default.

computeViewport works out the visible rows as offsetY / rowStep and (offsetY + height - timelineHeight) / rowStep. It clamps both to 0..count - 1 and walks exactly that range. Horizontally, an event is kept only when its shifted right edge is past channelWidth and its left edge is before width. Timeline cells use the same cut. The result is a tight fit to what is on screen, and nothing is composed ahead of scrolling. That is the gap. The layout asks this provider which items to place, so anything not in the map is simply not there until the next pass puts it in.

I want two knobs. The first is a row count, overscanRows, that widens the row range at both ends. The second, overscanHours, widens the horizontal cut on both sides. I express the horizontal margin in hours rather than pixels. The pixel values here all come from dimensions through density.z0, and an hour count multiplied by the already-converted hourWidth gives pixels without having to guess the unit that z0 takes. It also matches how a guide is thought of: "compose half an hour ahead" means the same thing at any density.

Both knobs go in as final fields set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 0 and 0.0F. ViewportStateFactory builds the provider with those three arguments, so it keeps compiling, and with zero overscan it gets exactly today's result. A negative row count makes no sense, and neither does a negative, NaN or infinite hour count. An infinite count multiplied by an hourWidth of 0 would give NaN and silently drop every event. The constructor therefore throws IllegalArgumentException for those values. The check is written as !(overscanHours >= 0.0F) so that NaN is caught too.

For the rows, I first keep the visible bounds as before, visibleFirst and visibleLast, and then subtract or add overscanRows before clamping. I do the arithmetic in long. visibleLast + overscanRows could overflow with a large count. When offsetY is hugely negative, the int cast saturates, and visibleFirst - overscanRows could underflow. After the clamp to 0..count - 1 the value always fits back into an int. With no channels, count - 1L is -1, and the outer max still gives 0 for both ends, as the current code does. The loop's rows.size() guard is untouched, so a channel without an itemRanges entry still stops the walk.

For the horizontal cut, I compute margin = overscanHours * hourWidth once. The event test becomes bounds.c > channelWidth - margin && bounds.a < width + margin, and the timeline test becomes right > channelWidth - margin && left < width + margin. hourWidth used to be declared inside the timeline block. It moves up to the other dimension reads at the top of computeViewport, and the timeline block uses that one instead of declaring its own. Channel cells and the top corner do not move horizontally, so they need no margin. Channel cells are placed for every row walked, so overscanned rows get their channel cell as well.

The first and last passed to TvGuideItemsViewport become the widened range. I think that is the consistent choice, because the items map holds exactly the rows from first to last. If first and last stayed the visible bounds, the viewport would describe rows that differ from the ones whose items it carries. Consumers probably use these bounds alongside the map, which still has to be checked. With zero overscan the values are unchanged.

Here is one example. Take rowStep 64, offsetY 130, height 540, timelineHeight 40 and 20 channels. Today the rows are 2 to 9. With overscanRows 2, the visible rows are still 2 to 9, and the walked range becomes 0 to 11. With only 10 channels it becomes 0 to 9, because the clamp holds the end at count - 1.

Here is a horizontal example. Take channelWidth 200, hourWidth 300 and offsetX 900. Today the timeline cell for hours 2 to 3 spans -100 to 200 and is dropped, because 200 is not greater than 200. With overscanHours 0.5 the margin is 150 and the threshold drops to 50, so that cell is kept. Hours 1 to 2 span -400 to -100 and are still dropped. On the right with width 1280, cells starting before 1430 are now kept instead of before 1280.

Several comments have to follow these changes. The header comment says computeViewport picks the visible rows, so it should mention the widening. The row comment's worked example should say that those are the visible rows before the overscan. The event comment describes the cut as "right of the channel column and left of the viewport's edge", and it needs the margin added. A test should pin down that the three-argument constructor gives identical viewports. It should also check the row numbers above with overscanRows 2, with both 20 and 10 channels, and the 2-to-3 timeline cell being kept only when overscanHours is 0.5. Finally, it should check that the constructor rejects -1 and Float.NaN.

@@ -3,8 +3,8 @@
  * there are, how to compose and type each one, and where each lies. An item index is looked up in
  * the builder's intervals. The interval's content composes the item, and its content type carries
  * the item's hours. Those hours, the dimensions and density.z0 give the bounds in pixels.
- * computeViewport picks the channel rows visible at an offset and returns the shifted bounds of
- * each item to place.
+ * computeViewport picks the channel rows visible at an offset, widened by overscanRows, and returns
+ * the shifted bounds of each item to place, keeping those within overscanHours of either side.
  */
 package app.guide;
 
@@ -26,11 +26,30 @@
      * topCornerIndex that every lookup below reads; nothing in this class changes them.
      */
     public final GuideTimelineBuilder builder;
+    /**
+     * Channel rows placed beyond each end of the visible ones, so rows about to scroll in are
+     * ready. 0 places only the visible rows.
+     */
+    public final int overscanRows;
+    /**
+     * Hours beyond the left and right edges of the viewport within which events and timeline cells
+     * are still placed, in multiples of the timeline hour width. 0 places only those reaching in.
+     */
+    public final float overscanHours;
 
     public TvGuideItemProvider(T0.Density density, TvGuideLayoutDimensions dimensions, GuideTimelineBuilder builder) {
+        this(density, dimensions, builder, 0, 0.0F);
+    }
+
+    public TvGuideItemProvider(T0.Density density, TvGuideLayoutDimensions dimensions, GuideTimelineBuilder builder, int overscanRows, float overscanHours) {
+        if (overscanRows < 0) throw new IllegalArgumentException("overscanRows " + overscanRows);
+        // The negated test also rejects NaN; an infinite count times a zero hour width would be NaN.
+        if (!(overscanHours >= 0.0F) || Float.isInfinite(overscanHours)) throw new IllegalArgumentException("overscanHours " + overscanHours);
         this.density = density;
         this.dimensions = dimensions;
         this.builder = builder;
+        this.overscanRows = overscanRows;
+        this.overscanHours = overscanHours;
     }
 
     @Override
@@ -120,14 +139,21 @@
         float channelWidth = density.z0(dimensions.channelWidth);
         float timelineHeight = density.z0(dimensions.timelineHeight);
         float rowStep = density.z0(dimensions.channelHeight) + density.z0(dimensions.verticalChannelsSpacing);
+        float hourWidth = density.z0(dimensions.timelineHourWidth);
+        // Events and timeline cells within this many pixels of either side are still placed.
+        float margin = overscanHours * hourWidth;
         int count = getChannelCount();
         // Rows are counted below the timeline, so the first visible row is offsetY / rowStep and
         // the last one uses the height left under the timeline. With rowStep 64, offsetY 130,
-        // height 540 and timelineHeight 40, that gives rows 2 to 9, each clamped to 0..count - 1.
-        int first = Math.max(0, Math.min(count - 1, (int) (offsetY / rowStep)));
+        // height 540 and timelineHeight 40, that gives visible rows 2 to 9.
+        int visibleFirst = (int) (offsetY / rowStep);
+        int visibleLast = (int) ((offsetY + height - timelineHeight) / rowStep);
+        // overscanRows widens both ends before each is clamped to 0..count - 1, in long so large
+        // values cannot overflow; overscanRows 2 turns rows 2 to 9 of 20 channels into 0 to 11.
+        int first = (int) Math.max(0L, Math.min(count - 1L, (long) visibleFirst - overscanRows));
         // With no channels both ends clamp to 0, and the loop's rows.size() bound stops at any
         // channel without an itemRanges entry.
-        int last = Math.max(0, Math.min(count - 1, (int) ((offsetY + height - timelineHeight) / rowStep)));
+        int last = (int) Math.max(0L, Math.min(count - 1L, (long) visibleLast + overscanRows));
         // The map is keyed by item index and keeps insertion order: events and the channel cell
         // row by row, then the timeline, then the top corner.
         Map<Integer, f0.d_2> items = new LinkedHashMap<>();
@@ -137,8 +163,8 @@
                 f0.d_2 bounds = eventBounds(channel, index).g(-offsetX, -offsetY);
                 // Events take g(-offsetX, -offsetY) and then the same horizontal cut as the
                 // timeline below, which keeps only those partly right of the channel column and
-                // left of the viewport's edge.
-                if (bounds.c > channelWidth && bounds.a < width) items.put(index, bounds);
+                // left of the viewport's edge, each moved outwards by margin.
+                if (bounds.c > channelWidth - margin && bounds.a < width + margin) items.put(index, bounds);
             }
             if (builder.channelRange != null) {
                 float top = rowTop(channel) - offsetY;
@@ -148,15 +174,15 @@
             }
         }
         if (builder.timelineRange != null) {
-            float hourWidth = density.z0(dimensions.timelineHourWidth);
             for (int index : builder.timelineRange) {
                 TvGuideTimelineHours hours = (TvGuideTimelineHours) contentType(index);
                 float left = channelWidth + hours.startHour * hourWidth - offsetX;
                 float right = channelWidth + hours.endHour * hourWidth - offsetX;
                 // Timeline cells follow only the horizontal offset and stay at y 0. With
                 // channelWidth 200, hourWidth 300 and offsetX 900, hours 2 to 3 span -100 to 200
-                // and are dropped, while hours 3 to 4 span 200 to 500 and are kept.
-                if (right > channelWidth && left < width) items.put(index, new f0.d_2(left, 0.0F, right, timelineHeight));
+                // and are dropped, while hours 3 to 4 span 200 to 500 and are kept. With
+                // overscanHours 0.5 the margin is 150, so hours 2 to 3 are kept as well.
+                if (right > channelWidth - margin && left < width + margin) items.put(index, new f0.d_2(left, 0.0F, right, timelineHeight));
             }
         }
         if (builder.topCornerIndex != null) {
